When cursor anchor information is not sent to the input method, updateCursorAnchorInfo gives no sign of it. An inactive input method and any of five unset inputs all look the same from outside, so a misplaced or missing candidate window is hard to trace. Make a skipped update explain itself in debug logging, without exposing typed text, adding noise by default or changing when updates are sent.

updateCursorAnchorInfo opens with one condition that joins six checks: the input method must be active for the host view, and textFieldState, offsetMapping, textLayoutResult, visibleBounds and cursorRect must all be non-null. If any check fails, the building code is passed over and nothing records that. Six different causes therefore collapse into one silent outcome. They point at different faults, too: an inactive input method is often normal, while a null textLayoutResult suggests that something has not filled the field yet.

I want the skipped case to be a branch of its own, so I turn the condition round: the failing checks come first and lead to the log, and the existing building code becomes the else branch. The negation is exact, with each "and non-null" becoming "or null", and the order of evaluation stays the same, isActive first. I keep the isActive result in a local because asking the manager a second time for the log could give a different answer from the one that caused the skip. Logging only the first failed check would be shorter, but several fields can be null together early in a session, and reporting them one by one would hide that. The message therefore always carries all six states.

Take an active input method with every field set except textLayoutResult. Today the condition is false and the call leaves no trace. With the change and debug logging on, the line reads "Cursor anchor info not sent: inputMethodActive=true, hasTextFieldState=true, hasOffsetMapping=true, hasTextLayoutResult=false, hasVisibleBounds=true, hasCursorRect=true". With an inactive input method and all five fields set, only inputMethodActive is false. When all six checks pass, the else branch runs and no line is written.

Two things need care. This method is probably called often while a field is focused, so the message sits behind Log.isLoggable at debug level for this class's tag. Android's default threshold is info, so an ordinary device builds no string and prints nothing, and a developer can turn the tag on through its log property. The tag is 19 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. The other is privacy: textFieldState holds what the user is typing, so I log only whether each field is set and never its value. The has prefix in the message makes that plain to whoever reads it.

The header comment says that the method does nothing unless the conditions hold, which stops being strictly true, so it should say that it sends nothing. A test should clear each of the five fields in turn, and separately report the input method as inactive, then check that nothing reaches the manager and that exactly the matching entry is false. It should also confirm that no line appears with debug logging off, and none after a successful send.

@@ -1,7 +1,7 @@
 /*
  * Builds a CursorAnchorInfo for an input method and sends it through the host's
  * InputMethodManager. The info comes from the latest text state, index mapping, layout, visible
- * bounds and cursor rectangle held in this object's fields. updateCursorAnchorInfo does nothing
+ * bounds and cursor rectangle held in this object's fields. updateCursorAnchorInfo sends nothing
  * unless the input method is active for the host view and all five of those fields are set, so
  * they must be filled before it is called. The builder, matrix and float array are reused across
  * calls, and the dirty flag is cleared only after a send.
@@ -10,11 +10,14 @@
 
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
+    private static final String TAG = "CursorAnchorUpdater";
+
     public final InputHost host;
     public final EditorHost stateHolder;
     public final Object lock;
@@ -51,11 +54,29 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Logs the state of every precondition of an update that was not sent. Only whether a field is
+     * set is reported, never its value, because the text state holds what the user typed.
+     */
+    private void logSkippedUpdate(boolean active) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cursor anchor info not sent: inputMethodActive=" + active
+                    + ", hasTextFieldState=" + (this.textFieldState != null)
+                    + ", hasOffsetMapping=" + (this.offsetMapping != null)
+                    + ", hasTextLayoutResult=" + (this.textLayoutResult != null)
+                    + ", hasVisibleBounds=" + (this.visibleBounds != null)
+                    + ", hasCursorRect=" + (this.cursorRect != null));
+        }
+    }
+
     public final void updateCursorAnchorInfo() {
         InputMethodManager imm = this.host.getInputMethodManager();
         View view = (View) this.host.view;
-        if (imm.isActive(view) && this.textFieldState != null && this.offsetMapping != null
-                && this.textLayoutResult != null && this.visibleBounds != null && this.cursorRect != null) {
+        boolean active = imm.isActive(view);
+        if (!active || this.textFieldState == null || this.offsetMapping == null
+                || this.textLayoutResult == null || this.visibleBounds == null || this.cursorRect == null) {
+            logSkippedUpdate(active);
+        } else {
             float[] matrixValues = this.matrixValues;
             // Starts from a reset transform and adds the layout's window transform only while its
             // coordinates are attached; otherwise the matrix holds just the translation below.
